The breath packet turns world positions into origin-relative offsets in four separate places, two in encode and two in readBatch, each spelling out the subtraction or addition inline. The writing and reading of a relative position should each live in one place, so samples and contacts cannot drift apart.

Today the packet sends every sample and contact position as a float offset from the double-precision origin. In encode this is written out twice as vector(b, ...position().m_82546_(origin)), once for samples and once for contacts. In readBatch the inverse is written out twice as readVector(b).m_82549_(o). The rule "subtract the origin, write three floats" and the rule "read three floats, add the origin" therefore each appear in two places. Someone changing how positions are packed has to keep four expressions in step. The velocity, which must not be shifted, sits right next to them on the sample line using the same readVector and vector calls. That makes it easy to shift the wrong vector by mistake.

I want one small write helper and one small read helper for relative positions, placed next to vector and readVector, and I want all four call sites to use them. Another option is to fold the origin into vector and readVector themselves. I rule that out because the velocity goes through those same two methods and has to stay absolute. Keeping the plain vector helpers and layering the position helpers on top keeps that distinction visible at each call site.

The wire format does not change. The helpers call exactly the same m_82546_, m_82549_, vector and readVector operations in the same order. Java evaluates constructor arguments left to right, so the sample constructor still reads the position first, then the velocity, then the kind byte. The existing comment about offset, velocity and kind stays true. The limits of 32 samples and 3 contacts, the exceptions they throw, and the direction byte are all untouched. The encode-then-decode game test is the right thing to lean on here, since it round-trips a packet through a buffer. It should keep passing with decoded positions equal to the originals within float precision.

Take an origin of (100, 64, -20) and a sample at (101.5, 65, -20). Today encode writes the floats 1.5, 1, 0 and readBatch rebuilds (101.5, 65, -20). After the change the new helpers write the same three floats and rebuild the same vector. A contact at (99, 64, -21) still travels as -1, 0, -1 followed by its face byte.

@@ -44,6 +44,14 @@
     private static void vector(FriendlyByteBuf b,Vec3 v){
         b.writeFloat((float)v.f_82479_);b.writeFloat((float)v.f_82480_);b.writeFloat((float)v.f_82481_);
     }
+    private static Vec3 readPosition(FriendlyByteBuf b,Vec3 o){
+        // Reads an offset written by position and adds the origin back.
+        return readVector(b).m_82549_(o);
+    }
+    private static void position(FriendlyByteBuf b,Vec3 p,Vec3 o){
+        // Writes p as a float offset from the origin o.
+        vector(b,p.m_82546_(o));
+    }
     private static S2CSoulfireBreathVisualPacket readPacket(FriendlyByteBuf b){
         var dimension=b.m_130281_();
         var dragon=b.m_130259_();
@@ -59,14 +67,14 @@
         var s=new ArrayList<SoulfireBreathVisual.Sample>();
         // Each sample reads an offset, then a velocity, then a kind byte; only the position is
         // combined with the origin, and the velocity is kept as sent.
-        for(int i=0;i<sampleCount;i++)s.add(new SoulfireBreathVisual.Sample(readVector(b).m_82549_(o),readVector(b),b.readUnsignedByte()));
+        for(int i=0;i<sampleCount;i++)s.add(new SoulfireBreathVisual.Sample(readPosition(b,o),readVector(b),b.readUnsignedByte()));
         var contactCount=b.readUnsignedByte();
         // At most three contacts are accepted; a count of 4 throws.
         if(contactCount>3)throw new IllegalArgumentException("Breath contact limit");
         var contacts=new ArrayList<SoulfireBreathVisual.Contact>();
         // The face arrives as the one byte that encode wrote from m_122411_ and is turned back
         // through Direction.m_122376_.
-        for(int i=0;i<contactCount;i++)contacts.add(new SoulfireBreathVisual.Contact(readVector(b).m_82549_(o),Direction.m_122376_(b.readUnsignedByte())));
+        for(int i=0;i<contactCount;i++)contacts.add(new SoulfireBreathVisual.Contact(readPosition(b,o),Direction.m_122376_(b.readUnsignedByte())));
         return new SoulfireBreathVisual.Batch(s,contacts);
     }
     public void encode(FriendlyByteBuf b){
@@ -75,9 +83,9 @@
         // The sizes are written as single bytes, the form that readBatch reads and checks against
         // its limits of 32 and 3.
         b.writeByte(batch.samples().size());
-        for(var s:batch.samples()){vector(b,s.position().m_82546_(origin));vector(b,s.velocity());b.writeByte(s.kind());}
+        for(var s:batch.samples()){position(b,s.position(),origin);vector(b,s.velocity());b.writeByte(s.kind());}
         b.writeByte(batch.contacts().size());
-        for(var c:batch.contacts()){vector(b,c.position().m_82546_(origin));b.writeByte(c.face().m_122411_());}
+        for(var c:batch.contacts()){position(b,c.position(),origin);b.writeByte(c.face().m_122411_());}
     }
     /**
      * The double supplier keeps SoulfireBreathClient from being referenced unless the code runs on
